When the user presses confirm in the pooling time dialog, the last picked time goes to the caller and the dialog always closes. The caller cannot turn a time down while the dialog is still open. A time that was fine when the dialog opened may already have passed by then, and the user has to open the dialog again and start over.

Callers should be able to refuse a picked time on confirm and give a reason. The dialog then stays open and shows that reason until the user moves the wheel. Callers that do not use this must see no difference.

Today onConfirmClick takes selectedDateTime, passes it to callback if it is not null, and then calls dismiss() in every case. The callback type is (MutableDateTime) -> Unit, so the caller has no way to answer. By the time the caller finds that a time is unusable, nothing can stop the dialog from closing.

The need is real because the range is fixed when the dialog is created. The order detail screen builds its start from the larger of the planned start and the current time, so the earliest selectable times can go stale while the sheet is open. Suppose the range starts at 14:00, the user picks 14:10 and presses confirm at 14:15. The present code hands 14:10 to callback and closes, and the user has to open the dialog again to correct the choice.

I considered letting callback return a Boolean, but that changes the type of a public property and breaks every lambda that returns Unit today. A separate optional property, pickCheck, leaves callback as it is. It returns a CharSequence?, where null accepts the time and anything else is the reason for refusing it. With a plain Boolean the user would press confirm and see nothing happen, unless each caller built its own message. Only null means accepted, so an empty reason still refuses the time and leaves the title blank; the KDoc should say that any non-null text refuses.

The reason needs a place to appear. The dialog already fills tvTitle, so I put the reason there instead of adding a view to the layout. Only the text of the view changes; the title property keeps its value, so the proper title can come back later. A small showTitle helper serves the initial fill, the refusal and the reset, so the view lookup exists once.

The reason has to go away once it no longer describes the current pick. The wheel's callback is the right moment, because it is where selectedDateTime is replaced. I guard the reset with a rejectionShown flag. Without the flag, every wheel movement would write title to the view again, and a caller that assigns title while the dialog is open would suddenly see the text change during scrolling. With the flag, a dialog that never refuses a time does nothing new on a wheel change.

The pick is a MutableDateTime, and the check should only look at it. I pass picked.toDateTime(), which gives an immutable DateTime, so the check cannot shift the value that callback receives afterwards. callback still gets the same MutableDateTime object as now, and it still runs before dismiss(). In the earlier example, a check that refuses past times returns its reason for 14:10 at 14:15, the title shows it, and callback is not called. When the user moves the wheel to 14:40, the title returns, and confirm sends 14:40 to callback and closes.

If nothing has been picked, there is nothing to check, so confirm closes without calling either function, as it does now. Pressing confirm again on a refused time runs the check again, which is right because the answer may depend on the clock. Like callback, pickCheck is a function set by the caller and is not kept in the saved state, so a rebuilt dialog needs it set again. The wheel's range does not move after a refusal; a caller's check can keep refusing stale times for as long as needed.

A test should pin down four cases. Without pickCheck, confirm calls callback once and closes. With a check that returns null, the result is the same. With a check that returns a reason, callback is not called, the dialog stays open and tvTitle shows the reason. After the next wheel change, tvTitle shows the title again and an accepted time goes through. The file's opening comment should also mention the refusal, since it describes what confirm does.

@@ -5,7 +5,8 @@
  * and onCreate reads them back, so a dialog rebuilt through the no-argument constructor shows the
  * same values. onCreate runs before onViewCreated calls initView, so the wheel always gets the
  * restored range. Each wheel change overwrites selectedDateTime, and confirm forwards only that
- * last value before closing.
+ * last value before closing. A caller that sets pickCheck can refuse the pick at that point: the
+ * dialog then stays open and shows the reason in place of the title until the wheel changes.
  */
 package com.cytavel.hitch.business.order.details.newdriver.dialog
 
@@ -43,6 +44,16 @@
      * has none until it is set again.
      */
     var callback: ((MutableDateTime) -> Unit)? = null
+    /**
+     * Optional check of the pick, run on confirm before callback. Null accepts the pick; any
+     * other text refuses it, keeps the dialog open and is shown to the user as the reason. Like
+     * callback, it is not written to the saved state.
+     */
+    var pickCheck: ((DateTime) -> CharSequence?)? = null
+    /**
+     * True while the title view shows the reason of a refused pick instead of the title.
+     */
+    private var rejectionShown = false
     var title: CharSequence
     var startDateTime: DateTime
     var endDateTime: DateTime
@@ -118,7 +129,7 @@
     }
 
     private fun initView() {
-        view?.findViewById<TextView>(R.id.tvTitle)?.text = title
+        showTitle(title)
 
         view?.findViewById<IconFontTextView>(R.id.ivClose)?.setOnClickListener {
             onCloseClick(it)
@@ -140,6 +151,11 @@
                 // wheel is kept.
                 dateWheelView.callback = {
                     this.selectedDateTime = it.dateTime
+                    // A shown reason belongs to the previous pick, so the title comes back.
+                    if (rejectionShown) {
+                        rejectionShown = false
+                        showTitle(title)
+                    }
                 }
             } catch (e: Exception) {
                 // setup failures of the wheel view are ignored
@@ -155,9 +171,20 @@
         dismiss()
     }
 
+    private fun showTitle(text: CharSequence) {
+        view?.findViewById<TextView>(R.id.tvTitle)?.text = text
+    }
+
     private fun onConfirmClick(view: View) {
-        // The callback runs before dismiss, and only when a selection exists.
+        // The callback runs before dismiss, and only when a selection exists and is not refused.
         selectedDateTime?.also {
+            // The check gets an immutable copy, so it cannot alter what callback receives.
+            val reason = pickCheck?.invoke(it.toDateTime())
+            if (reason != null) {
+                rejectionShown = true
+                showTitle(reason)
+                return
+            }
             callback?.invoke(it)
         }
         dismiss()
